All five package queries fill their records by copying the same fields from each package one at a time, so the same block appears five times and the copies have already drifted apart. The install location is only filled by the user-app and system-app queries. Records from the general, name-checked and game queries leave it at its default, so the same app's record differs depending on which screen asked for it. Every query should fill the common package fields identically, install location included. Query-specific details such as labels, icons, APK size and preselection should stay as they are.

Every query method in AppDetails walks getInstalledPackages(0), decides whether a package passes its filter, and then fills a PackageInfoStruct by hand. After the filter, each method repeats the same steps. It wraps new File(p.applicationInfo.publicSourceDir) in a try that swallows everything, then assigns pname, datadir, saurcedir, apkPath, versionName and versionCode from the PackageInfo and its ApplicationInfo. Apart from the install location, the only variation is whitespace: some copies put a blank line after try, some do not, and the game query splits the block around its APK size lookup.

The copies are no longer identical in what they set. getInstalledUserApps and getInstalledSystemApps also assign newInfo.installLocation = p.installLocation. getInstalledApps, getInstalledAppsWithNames and getInstalledGameUserApps never touch installLocation. For those three, the field keeps whatever PackageInfoStruct initialises it to. That is probably the default of a plain int, which the platform would read as "auto", not "unspecified". This looks like an oversight rather than a choice: nothing in those three methods hints that the install location is deliberately withheld.

So a record's contents depend on which query built it, not on the package. The app manager and the game booster list get a real install location because they use getInstalledUserApps. The home fragment, the application receiver and the notification service use getInstalledApps, and the notification cleaner screens use getInstalledGameUserApps, so they get a record that looks complete but is not. Any later code that checks installLocation on those lists would quietly see the default.

I want the shared fields copied in one place, and every query to use that place. I will add a private copyPackageFields(PackageInfo p, PackageInfoStruct newInfo) near the end of the class. It sets mFile inside the existing swallow-all try, then pname, datadir, saurcedir, apkPath, versionName, versionCode and installLocation. Each method's hand-written block collapses to one call, and installLocation comes along for all five queries.

Some things stay out of the helper on purpose because they really differ per query. appnameapp is loaded before the label exclusions run, and those exclusions differ between methods. The icon is loaded by four queries but deliberately not by getInstalledSystemApps, whose javadoc says it loads no icon. appsizeapp and ischeckedapp are only meaningful for the game query. Putting the icon in the helper would make the system query slower and would contradict its documented behaviour, so loadIcon stays at each call site exactly as it is.

The file suggests a bigger rewrite: one scan method with a mode argument that all five public methods delegate to. I am not doing that. The filters and exclusions differ in small but real ways. getInstalledApps compares the app_name string ignoring case, while the game query compares it case-sensitively and also drops "Free Cleaner for Android". getInstalledAppsWithNames skips packages whose icon lookup throws NameNotFoundException. The game query checks the /data/app/ prefix before the versionName check. The three later methods wrap the whole loop in one try, so an unexpected exception stops the scan, while the first two do not. Folding all of that into one parameterised loop risks changing which packages come back. The field-copying block carries none of those differences, so it is the safe part to share.

The mFile guard moves into the helper unchanged, and the explanatory comment in getInstalledApps moves with it. That comment says a null publicSourceDir makes the File constructor throw NullPointerException, which is swallowed so mFile stays unset while the other fields are still filled. That stays true inside the helper, because the assignments that follow the try are outside it. In getInstalledApps the comment would otherwise point at a call, so it belongs with the try now.

getInstalledGameUserApps needs the most care. Today it sets mFile and pname, then reads the APK size through pm.getApplicationInfo(newInfo.pname, 0), then sets the remaining fields and ischeckedapp. The size lookup needs pname, so the helper call must come before it. I will put the call where the mFile try and pname assignment are now, and drop the later datadir-to-versionCode run, leaving ischeckedapp and the icon where they are. That moves a few assignments ahead of the size lookup, and nothing observable changes. The lookup only catches NameNotFoundException. Any other exception escapes to the method-wide try and ends the scan before res.add, so a half-filled record was never added and still is not. The size comment's claims about File.length returning 0 and appsizeapp keeping its prior value still hold.

In getInstalledUserApps the self-exclusion still compares newInfo.pname and p.packageName against mActivity.getPackageName(). The helper copies pname from packageName before that check, so the comment saying both operands compare the same name because pname was copied from packageName above stays accurate. getInstalledSystemApps keeps its single pname comparison and its log line, and both read fields the helper has already set.

Take a user-installed package with sourceDir under /data/app/ whose manifest asks for preferExternal, so p.installLocation is 2. Today getInstalledUserApps returns a record with installLocation 2. getInstalledGameUserApps returns a record for the same package with appsizeapp, ischeckedapp true and an icon, but installLocation at its initial value. With the helper, both queries report 2. The game record keeps its size, its preselection and its icon.

Now take a package whose versionName is "1.0" and whose publicSourceDir is null, passing through getInstalledApps. Today the File constructor throws, mFile stays unset, the other fields are filled, and installLocation keeps its default. Afterwards mFile is still unset and pname, datadir, saurcedir, apkPath, versionName and versionCode carry the same values. installLocation now holds the package's real value, for example -1 if the manifest leaves it unspecified.

For callers, the only difference is that installLocation is now set in records from getInstalledApps, getInstalledAppsWithNames and getInstalledGameUserApps. The set of packages returned, their order, the shared res list, the labels, the icons and the log output stay the same. The helper is private, so no public name changes, and it uses only PackageInfo, File and the PackageInfoStruct fields the file already assigns, so no new import is needed.

A test should run each of the five queries against a package manager stub holding one user package and one system package with distinct installLocation values. For the packages each query returns, it should assert that installLocation, pname, datadir, saurcedir, apkPath, versionName and versionCode match the stub. It should also check that a null publicSourceDir leaves mFile null without dropping the record, that the game query still sets appsizeapp and ischeckedapp, and that the system query still leaves appsicons empty.

@@ -75,20 +75,7 @@
             }
 
 
-            // If publicSourceDir is null, the File constructor throws NullPointerException, which
-            // is swallowed: mFile stays unset while the remaining fields are still filled.
-            try {
-
-                newInfo.mFile = new File(p.applicationInfo.publicSourceDir);
-            } catch (Exception e) {
-            }
-
-            newInfo.pname = p.packageName;
-            newInfo.datadir = p.applicationInfo.dataDir;
-            newInfo.saurcedir = p.applicationInfo.sourceDir;
-            newInfo.apkPath = p.applicationInfo.publicSourceDir;
-            newInfo.versionName = p.versionName;
-            newInfo.versionCode = p.versionCode;
+            copyPackageFields(p, newInfo);
 
             newInfo.appsicons = p.applicationInfo.loadIcon(mActivity.getPackageManager());
             res.add(newInfo);
@@ -141,18 +128,7 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                newInfo.mFile = new File(p.applicationInfo.publicSourceDir);
-            } catch (Exception e) {
-            }
-
-            newInfo.pname = p.packageName;
-            newInfo.datadir = p.applicationInfo.dataDir;
-            newInfo.saurcedir = p.applicationInfo.sourceDir;
-            newInfo.apkPath = p.applicationInfo.publicSourceDir;
-            newInfo.versionName = p.versionName;
-            newInfo.versionCode = p.versionCode;
+            copyPackageFields(p, newInfo);
 
             newInfo.appsicons = p.applicationInfo.loadIcon(mActivity.getPackageManager());
 
@@ -226,14 +202,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-
-                        newInfo.mFile = new File(
-                                p.applicationInfo.publicSourceDir);
-                    } catch (Exception e) {
-                    }
-
-                    newInfo.pname = p.packageName;
+                    copyPackageFields(p, newInfo);
 
                     // The size is the byte length of the APK at publicSourceDir, fetched again
                     // through getApplicationInfo. File.length gives 0 for a missing file, and on
@@ -249,11 +218,6 @@
                         e1.printStackTrace();
                     }
 
-                    newInfo.datadir = p.applicationInfo.dataDir;
-                    newInfo.saurcedir = p.applicationInfo.sourceDir;
-                    newInfo.apkPath = p.applicationInfo.publicSourceDir;
-                    newInfo.versionName = p.versionName;
-                    newInfo.versionCode = p.versionCode;
                     // Entries from this method start out selected.
                     newInfo.ischeckedapp = true;
 
@@ -317,18 +281,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        newInfo.mFile = new File(
-                                p.applicationInfo.publicSourceDir);
-                    } catch (Exception e) {
-                    }
-                    newInfo.pname = p.packageName;
-                    newInfo.datadir = p.applicationInfo.dataDir;
-                    newInfo.saurcedir = p.applicationInfo.sourceDir;
-                    newInfo.apkPath = p.applicationInfo.publicSourceDir;
-                    newInfo.versionName = p.versionName;
-                    newInfo.versionCode = p.versionCode;
-                    newInfo.installLocation = p.installLocation;
+                    copyPackageFields(p, newInfo);
                     newInfo.appsicons = p.applicationInfo
                             .loadIcon(mActivity.getPackageManager());
                     // Both operands compare the same package name, because pname was copied from
@@ -370,20 +323,7 @@
                 if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     newInfo.appnameapp = p.applicationInfo.loadLabel(
                             mActivity.getPackageManager()).toString();
-                    try {
-
-                        newInfo.mFile = new File(
-                                p.applicationInfo.publicSourceDir);
-                    } catch (Exception e) {
-                    }
-
-                    newInfo.pname = p.packageName;
-                    newInfo.datadir = p.applicationInfo.dataDir;
-                    newInfo.saurcedir = p.applicationInfo.sourceDir;
-                    newInfo.apkPath = p.applicationInfo.publicSourceDir;
-                    newInfo.versionName = p.versionName;
-                    newInfo.versionCode = p.versionCode;
-                    newInfo.installLocation = p.installLocation;
+                    copyPackageFields(p, newInfo);
                     if (!newInfo.pname.equalsIgnoreCase(mActivity
                             .getPackageName())) {
                         res.add(newInfo);
@@ -398,4 +338,27 @@
         }
         return res;
     }
+
+    /**
+     * Copies the package fields that every query fills the same way: the APK file, package name,
+     * data and source directories, APK path, version name and code, and install location. Label,
+     * icon, size and selection stay with each query because they differ between them.
+     */
+    private void copyPackageFields(PackageInfo p, PackageInfoStruct newInfo) {
+        // If publicSourceDir is null, the File constructor throws NullPointerException, which
+        // is swallowed: mFile stays unset while the remaining fields are still filled.
+        try {
+
+            newInfo.mFile = new File(p.applicationInfo.publicSourceDir);
+        } catch (Exception e) {
+        }
+
+        newInfo.pname = p.packageName;
+        newInfo.datadir = p.applicationInfo.dataDir;
+        newInfo.saurcedir = p.applicationInfo.sourceDir;
+        newInfo.apkPath = p.applicationInfo.publicSourceDir;
+        newInfo.versionName = p.versionName;
+        newInfo.versionCode = p.versionCode;
+        newInfo.installLocation = p.installLocation;
+    }
 }
